The presence checks on nested messages in key decoding never fire. Protocol buffer getters return a default instance for an absent sub-message, not null. So a reference or wrapped key pair with a missing half, or a wrapped or hybrid wrapped key with no wrapping key, fails later with an unrelated message such as "reference id is null or empty" or "wrapped key is empty". Sometimes the other half is loaded first. Decoding should report the missing part directly, as soon as it is detected and before any loading work happens.

The decoder rejects incomplete nested structures with checks such as `rkp.getPublicKey() == null`, `wkp.getPrivateKey() == null` and `buffer.getWrappingKey() == null`. The buffers are generated protocol buffer messages: they are parsed with `parseFrom` and the parse failure is `InvalidProtocolBufferException`. For singular message fields, those generated getters never return null. When the field was never set, they return the default instance of the nested message type. Every one of these guards is therefore dead code, and the "is null" messages behind them can never be produced.

A missing sub-message still fails eventually, because the default instance is empty and the nested decoder finds nothing useful. But the error comes from the wrong layer and names the wrong thing.

Take a wrapped key buffer that carries wrapped bytes but has no wrapping key. Today `getWrappingKey()` yields an empty `KeyReferenceBuffer`, and `decodeKeyReference` throws "Cannot decode key reference. The reference id is null or empty." Anyone reading that would look for a bad reference id, not for a missing field.

A wrapped key pair with a public key but no private key is worse. The public half passes the dead guard and `decodePublicKey` runs and calls `loadPublicKey`, which probably parses the PEM material. Only then does `decodeWrappedKey` receive the empty default and throw "Cannot decode wrapped key value. The wrapped key is empty." The hybrid case behaves the same way: a missing wrapping public key reaches `decodePublicKey` and comes back as "The public key material is null or empty."

The fix is to ask the message whether the field is present. The generated classes expose `hasPublicKey()`, `hasPrivateKey()` and `hasWrappingKey()` for singular message fields. These are the accessors that distinguish "absent" from "present but default".

I considered keeping the null checks and adding a second check that compares against the default instance. I rejected it. An explicitly set but empty sub-message is a different situation, and the nested decoders already report it precisely through their own content checks. Presence is the question the guards were written to answer, so they should ask that question. The null comparisons go away rather than sit beside the new checks, because they can only mislead the next reader.

The change touches four places, covering each guard on a nested message field:
- both halves of the reference key pair branch in the protected `decode` overload,
- both halves of the wrapped key pair branch,
- the wrapping key guard in `decodeWrappedKey`,
- the wrapping key guard in `decodeHybridWrappedKey`.

Each guard keeps its position ahead of any nested decoding. A missing half therefore stops decoding before `loadPublicKey`, `loadReferenceKeyPair` or `loadWrappedKeyPair` runs. The existing comments about decoding order remain true. The message wording changes from "is null" to "is not set", because null is never what actually happened. The rest of each message stays as it is, so anything matching on the leading text still does. The exception type stays `DecodingException` in every case.

With the change, the wrapped key without a wrapping key fails with "Cannot decode wraped key value. The wrapping key is not set." The wrapped pair missing its private key fails with "Cannot decode wrapped key pair. The private key is not set." before the public key is loaded at all.

Several things stay as they are:
- Well-formed buffers reach exactly the same calls as before, so callers decoding valid keys see no difference.
- The `getWrappedKey() == null` checks on the byte string field are just as dead. The `isEmpty()` check right after them already covers a missing field, so the reported outcome is already accurate and I leave them alone.
- The `getPurpose() != null` test in `decodeWrappedKey` is also always true for a generated enum getter. Touching it would change which `loadWrappedKey` overload runs, which is a behavioural change beyond this fix.

Tests should build each container with one nested message omitted and assert both that a `DecodingException` is thrown and which "is not set" message it carries. For the pair cases, a test should also check that the public key loader is not invoked when the private half is missing. A further case should supply an explicitly set but empty nested message and confirm it still fails through the nested decoder's own message. That pins down the difference between absent and empty.

@@ -331,13 +331,16 @@
             // half stops decoding before loadReferenceKeyPair is called.
             ReferenceKeyPairBuffer rkp = (ReferenceKeyPairBuffer) buffer;
 
-            if (rkp.getPublicKey() == null) {
-
-                throw new DecodingException("Cannot decode reference key pair.  The public key is null.");
-
-            } else if (rkp.getPrivateKey() == null) {
-
-                throw new DecodingException("Cannot decode reference key pair.  The private key is null.");
+            // Protocol buffer getters never return null; an absent sub-message reads back as its
+            // default instance. Presence is checked explicitly so that a missing half is reported
+            // here instead of surfacing as an unrelated error from the half's own decoder.
+            if (!rkp.hasPublicKey()) {
+
+                throw new DecodingException("Cannot decode reference key pair.  The public key is not set.");
+
+            } else if (!rkp.hasPrivateKey()) {
+
+                throw new DecodingException("Cannot decode reference key pair.  The private key is not set.");
 
             }
 
@@ -352,13 +355,14 @@
             // private half.
             WrappedKeyPairBuffer wkp = (WrappedKeyPairBuffer) buffer;
 
-            if (wkp.getPublicKey() == null) {
-
-                throw new DecodingException("Cannot decode wrapped key pair.  The public key is null.");
-
-            } else if (wkp.getPrivateKey() == null) {
-
-                throw new DecodingException("Cannot decode wrapped key pair. The private key is null.");
+            // As above, presence is checked explicitly because an unset sub-message is never null.
+            if (!wkp.hasPublicKey()) {
+
+                throw new DecodingException("Cannot decode wrapped key pair.  The public key is not set.");
+
+            } else if (!wkp.hasPrivateKey()) {
+
+                throw new DecodingException("Cannot decode wrapped key pair. The private key is not set.");
 
             }
 
@@ -419,9 +423,11 @@
 
             throw new IllegalArgumentException("Cannot decode a wrapped key given a null buffer.");
 
-        } else if (buffer.getWrappingKey() == null) {
-
-            throw new DecodingException("Cannot decode wraped key value.  The wrapping key is null.");
+        } else if (!buffer.hasWrappingKey()) {
+
+            // An unset wrapping key reads back as an empty reference, never null, so presence is
+            // checked explicitly.
+            throw new DecodingException("Cannot decode wraped key value.  The wrapping key is not set.");
 
         } else if (buffer.getWrappedKey() == null) {
 
@@ -468,9 +474,11 @@
 
             throw new IllegalArgumentException("Cannot decode a hybrid wrapped key given a null buffer.");
 
-        } else if (buffer.getWrappingKey() == null) {
-
-            throw new DecodingException("Cannot decode wraped key value.  The wrapping key is null.");
+        } else if (!buffer.hasWrappingKey()) {
+
+            // An unset wrapping key reads back as an empty public key, never null, so presence is
+            // checked explicitly.
+            throw new DecodingException("Cannot decode wraped key value.  The wrapping key is not set.");
 
         } else if (buffer.getWrappedKey() == null) {
 
